The four clock checks in the timing screen only print a sentence and give nothing back, so code that runs one cannot act on the outcome or learn how far the clock moved. Each check should also hand its caller the signed change in milliseconds: negative when the clock went back, zero when it did not move, positive when it advanced. The printed sentence must always agree with that number, which today's repeated clock readings cannot guarantee. The three sentences keep their exact wording, and code that ignores the result should need no source changes.

All four checks, checkLoopBackward, checkLoopForward, checkLoopTiming and checkLoopOrder, do the same thing. They store System.currentTimeMillis() in firstCall, compare further readings against it and print one of three sentences. They are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that went back has nothing to test, and the size of the step is never worked out at all.

The obvious move is to return a value, but the present structure gets in the way. The first condition reads the clock and the else-if reads it again, so a single check can involve three readings: firstCall, the one tested with less-than, and the one tested for equality. There is no single later reading that the sentence stands for. If I only took one more reading at the end and returned its difference, the number could contradict the sentence just printed.

The problem shows up with values. Suppose firstCall is 5000, the second reading is 5000 and the third is 4999. The less-than test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the last reading is below the first. That branch is reached by elimination across two different moments, not because anything was found to be greater. It is a narrow window, but it is exactly the event these checks claim to notice.

So I want one later reading per check, with both the sentence and the returned number derived from it. With firstCall at 5000 and a later reading of 4990, the difference is -10, the sentence is "Time travelling, woo hoo!" and the caller receives -10. The present code prints the same sentence when its second reading is 4990, but the caller learns nothing from it. With 5000 and 5000 the result is 0 and the sentence is "Time stood still!".

This does shift one observable detail. Today, readings of 5000, 5000 and 5001 print the forward sentence, because the clock ticks between the two conditions. Under the new lines only the first two readings are taken, so the same clock gives "Time stood still!" and 0. I accept that, since it follows directly from requiring the sentence and the number to agree, and the third reading was never a deliberate part of the measurement. The comment in checkLoopBackward that explains the 5000 and 5001 case describes the old behaviour, so it has to go.

For the result I choose a signed long in milliseconds. A boolean would fold two of the three outcomes together, and an enum would keep the three outcomes but lose the distance, which is half of what is missing. The sign of the difference already carries the three cases, the unit is the one System.currentTimeMillis() uses, and long is the type of both readings, so nothing is narrowed. Realistic clock values are nowhere near the point where the subtraction could overflow.

I could repeat the corrected body in each of the four methods, but then the rule that text and number agree would live in four places and could drift. I prefer one shared method, reportLoopChange, which takes the two readings, computes the difference once, prints and returns it. Each check keeps its own firstCall line and then takes the later reading as the argument. Since firstCall is assigned in an earlier statement, the order of the two readings is fixed.

Passing the readings in, instead of letting the shared method read the clock, has a second benefit: the decision becomes testable with chosen numbers. It needs nothing from the Activity instance, so I make it static, and I leave it package-private like the checks so that a test in the same package can reach it. The two readings are plain parameters, so no clock abstraction has to be introduced for this.

Compatibility is mostly simple. The checks keep their names, take no arguments and stay package-private. A statement that calls one and ignores the result compiles as before. What would not compile is a subclass in the same package that overrides one of them as void. That is probably not the case anywhere, but it is worth a search before merging. Classes compiled against the void signatures also have to be rebuilt, which an ordinary build of the application probably does anyway.

The three sentences stay character for character as they are, and they still go to System.out, one per check. I do not add the number to the printed text, because anything that reads the output would then see a different line. The number belongs to the caller, who can print it if that is useful.

The comment at the top of the file also needs attention. It calls the helpers unrelated and lists the clock comparisons without saying that they produce a value. Once the comparisons report through a common method, "unrelated" is no longer right, so I reword that part and mention both the result and the shared method. The claim that the helpers share no state remains true, because the new method works only on its parameters and a local variable.

A test should pin down reportLoopChange at the boundary: 5000 with 4999 gives -1 and the travelling sentence, 5000 with 5000 gives 0 and the standing-still sentence, and 5000 with 5001 gives 1 and the forward sentence. Capturing System.out lets it assert the exact wording next to the returned value. For the four checks themselves a test cannot know the number in advance, but it can assert that the sign of the result matches the one sentence printed, which is the property that matters here.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and carries unrelated helpers that
- * share no state. There is one Date factory, five methods that always throw a wrapped exception,
- * four clock comparisons, one empty loop and one static Hello printer.
+ * An Android Activity that inflates its layout in onCreate and carries small helpers that share
+ * no state. There is one Date factory, five methods that always throw a wrapped exception, four
+ * clock comparisons that print what the clock did and return the change in milliseconds, one
+ * static method that those comparisons report through, one empty loop and one static Hello
+ * printer.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -20,6 +22,22 @@
         return new Date();
     }
 
+    static long reportLoopChange(long firstCall, long secondCall) {
+        // The message and the result both come from this one difference, so they always agree.
+        // For example, with firstCall at 5000, a secondCall of 4990 prints "Time travelling, woo
+        // hoo!" and returns -10, 5000 prints "Time stood still!" and returns 0, and 5001 prints
+        // the last message and returns 1.
+        long change = secondCall - firstCall;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
+
     void throwLoopFailure() {
         // Catching and rethrowing inside one method keeps the signature free of "throws Exception"
         // while the failure still propagates to the caller.
@@ -30,29 +48,17 @@
         }
     }
 
-    void checkLoopBackward() {
+    long checkLoopBackward() {
         long firstCall = System.currentTimeMillis();
-        // For example, with firstCall at 5000, a second read of 5000 and a third read of 5000,
-        // "Time stood still!" prints. If the third read were 5001, the last message would print
-        // instead.
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more. The result is the change in milliseconds: negative
+        // when the clock went back, 0 when it did not move and positive when it advanced.
+        return reportLoopChange(firstCall, System.currentTimeMillis());
     }
 
-    void checkLoopForward() {
+    long checkLoopForward() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns the change in milliseconds, negative when the clock went back.
+        return reportLoopChange(firstCall, System.currentTimeMillis());
     }
 
     void throwLoopError() {
@@ -97,15 +103,10 @@
         }
     }
 
-    void checkLoopTiming() {
+    long checkLoopTiming() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns the change in milliseconds, negative when the clock went back.
+        return reportLoopChange(firstCall, System.currentTimeMillis());
     }
 
     void throwSequenceFailure() {
@@ -116,14 +117,9 @@
         }
     }
 
-    void checkLoopOrder() {
+    long checkLoopOrder() {
         long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns the change in milliseconds, negative when the clock went back.
+        return reportLoopChange(firstCall, System.currentTimeMillis());
     }
 }
